Generic calls to dispatchEvent and dispatchGenericEvent through this frame are rejected when they pass the right arguments: a component, names as strings, and an Object array. The four-argument type check should accept exactly what the dispatch call itself expects, so matched calls do not fail later.

For selectors 14 and 15, match4 expects the form instance (suggest) first, then a Component, then a String, and for 14 a String fourth. apply4 expects something else. For 14 it casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[]. For 15 it casts arg1 to Component and arg2 to String, compares arg3 against Boolean.FALSE and casts arg4 to Object[]. The matcher is shifted one position to the right, as if a receiver came first. So a well-formed call is turned away, and a call the matcher accepts fails a cast in apply4.

Take dispatchEvent called with (button, "Button1", "Click", new Object[0]). Today arg1 is not a suggest, so match4 returns -786431 and the call never reaches apply4. Now take (form, button, "x", "y"). Today it passes all four checks. apply4 then probably gets past the Component cast, since a form is most likely a component itself, but it throws WrongType at position 2 because the button is not a String. Under the corrected checks the first call matches with pc 4, and the second returns -786430 at arg2.

I keep the matcher's existing style: one instanceof test per argument, the existing code for each position, and each value stored once its check passes. Selector 15 gets no check on arg3. Its apply case accepts any value there and treats everything but Boolean.FALSE as true, so rejecting non-Booleans would make match4 stricter than the call it guards. A rejection at arg4 on selector 15 still returns -786428. The comments above both cases and the match4 doc comment describe the old checks, so they need to say which positions are checked now.

instanceof still rejects null, while apply4's casts would let null through. I leave that as it is, because the other match methods treat null the same way. A test should match dispatchEvent with (component, String, String, Object[]) and get 0 with pc 4. It should check that selector 15 accepts any arg3. It should also check that a String in the fourth position gives -786428 for both selectors, and that putting the form first gives -786431.

@@ -659,8 +659,9 @@
   
   /**
    * Selector 9 stores all four values unchecked. Selectors 14 and 15 check the arguments left to
-   * right and return a different negative code for each failing position, from -786431 for the
-   * first to -786428 for the fourth.
+   * right against the types their apply4 cases cast to, and return a different negative code for
+   * each failing position, from -786431 for the first to -786428 for the fourth. Selector 15
+   * leaves its third argument unchecked.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -674,15 +675,34 @@
       context.proc = method;
       context.pc = 4;
       return 0;
-    // Only the first three arguments are checked; arg4 goes into value4 unchecked. A failure on
-    // arg2 or arg3 returns after value1, or value1 and value2, have already been written to the
+    // arg3 goes into value3 unchecked, since apply4 only compares it against Boolean.FALSE. A
+    // failure on arg2 or arg4 returns after the earlier values have already been written to the
     // context.
     case 15: 
-      if (!(arg1 instanceof suggest)) {
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
+        return -786430;
+      }
+      context.value2 = arg2;
+      context.value3 = arg3;
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
+      context.value4 = arg4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
+    // Unlike selector 15, this case checks every argument. So a rejection at arg4 leaves value1 to
+    // value3 set while pc and proc are not updated.
+    case 14: 
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      context.value1 = arg1;
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
@@ -690,26 +710,7 @@
         return -786429;
       }
       context.value3 = arg3;
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    // Unlike selector 15, this case also checks the fourth argument. So a rejection at arg4 leaves
-    // value1 to value3 set while pc and proc are not updated.
-    case 14: 
-      if (!(arg1 instanceof suggest)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
-        return -786430;
-      }
-      context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
-      context.value3 = arg3;
-      if (!(arg4 instanceof String)) {
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = arg4;
